The main-entity unique-value setting on a full template header is a plain comma-separated string that is later split without trimming and matched exactly. A natural value such as "number, name" therefore silently loses "name", because the second entry becomes " name" and matches no field. Empty and repeated entries also pass through unchanged. Whatever is set should be stored in a clean form that the template builder matches as the user meant. Callers should also be able to read and build the field list as separate names, rather than splitting and joining strings by hand.

The DTO holds the header of a full template, and one of its properties, mainentityuniqueval, does more than fill a header field. Its own comment says the value is split on commas with no trimming and matched exactly. In an import template, every field it names is marked imported and must-input at any entity level. The setter today is a bare assignment, so the string a caller passes is the string that gets split.

That comment already admits the trap: "number, name" yields the entries "number" and " name", and only "number" matches anything. Nothing reports the miss. The template is saved with one unique field where the user listed two, and the second field quietly stays optional. Anyone who writes a comma-separated list the way people usually do, with a space after each comma, hits this. The same goes for a trailing comma ("number,") or a doubled one ("number,,name"), which give empty entries that match nothing. A repeated name ("number,number") gives duplicate entries in the header.

The builder that does the splitting lives in another class, and I keep this change to the DTO. The right place to fix it is therefore the value the DTO hands out. If setMainentityuniqueval stores a normalized string, the builder keeps splitting and matching exactly as it does now and simply gets entries without stray whitespace. Normalizing here also means the header field written from getMainentityuniqueval holds the same clean list that drove the tree. The saved template then shows what was actually applied, not a string that only looks right.

I considered leaving the raw string alone and only adding a list getter that trims. But the builder reads the raw getter, so the bug would stay exactly where it bites. I also considered rejecting bad input with an exception in the setter. That would break callers who pass "number, name" today and get a partly working template; tolerant normalization turns their input into what they meant. So the setter trims each entry, drops empty entries, drops repeats while keeping the first position of each name, and joins the rest with a bare comma. Case is left untouched, since matching stays exact and field names are case-sensitive keys.

Null needs care. A null value today means the header field gets null, so the setter keeps null as null rather than turning it into an empty string. A blank but non-null value such as " " is different: it currently goes through as " ", which splits to a single entry " " that matches nothing. After the change it is stored as "", which still lists no fields. The comment's promise that a blank value lists no fields still holds. The header field does change from whitespace to an empty string, and that is a deliberate visible difference.

Worked through with values: under the current lines, setMainentityuniqueval("number, name") stores "number, name". The builder splits it into "number" and " name", and only the number field becomes must-input. Under the new lines, the same call stores "number,name", splits into "number" and "name", and both fields are marked. For " number ,,number, id " the current code stores it verbatim, and splitting gives " number ", "", "number" and " id ", of which only "number" matches. The new code stores "number,id", which is almost certainly what was meant.

Beyond the fix, callers benefit from handling the list as names, not as a string they must assemble correctly. I add getMainentityuniquevalFields, which returns the stored names in order as an unmodifiable list, empty when the value is null or blank. I add setMainentityuniquevalFields, which takes a collection, and addMainentityuniquevalField, which appends one name. All three go through the same normalization as the string setter, so there is only one rule for what counts as an entry. A small isMainentityuniquevalField check answers whether a name is listed, using the same trimming, which saves consumers from re-splitting.

The collection paths raise a question the string path does not. A single element like "number,name" would be stored verbatim and later split into two fields, silently changing what the caller asked for. In these new methods I reject any element containing the separator with an IllegalArgumentException. They are new, so no existing caller is affected. A null collection clears the value to null, matching what passing null to the string setter does. Null or blank elements are skipped, the same way blank entries are dropped from a string.

To keep the rules in one place, four private static helpers do the work. The first parses a string into an ordered set of trimmed, non-empty names. The second adds one candidate name to such a set. The fourth joins a set back with the separator, and the third rejects a name that contains the separator. A LinkedHashSet gives both de-duplication and first-seen order in one structure. The separator becomes a private constant, so the split and the join cannot drift apart. The parse uses String.split with a plain comma, which is not a regex metacharacter, so the constant is safe to pass straight to split.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, and those imports go in after the package line. String.join and the diamond operator are plain Java 8. I write the type arguments out where a diamond would sit inside a conditional expression, to avoid relying on inference there.

Existing callers keep working. One caller builds the info with setEntitytype, setEntity, setImporttype, setBaseinfoformat and setAllocationpolicy and never touches the unique-value property, so it is unaffected. The builder calls getMainentityuniqueval and still gets a String, just a normalized one. No other getter or setter changes. Names, signatures and the order of properties stay as they are.

The field comment now states something false: the value is no longer passed through untouched, so its example of " name" never arises from the setters any more. I rewrite it to say the setters keep the value normalized, with "number, name" stored as "number,name". The rest stays: the builder splits on commas and matches exactly, matched fields are marked imported and must-input in an import template, and a blank value lists no fields. The setter gets a short comment of its own stating the normalization and that null stays null.

One edge I want to state plainly: normalization happens on the way in, so a value can only be un-normalized if someone bypasses the setters, and nothing in this class does. The list getter parses the stored string again anyway. It is cheap and keeps the getter correct even if the field were somehow set raw. addMainentityuniqueval­Field on a null value starts from an empty set, so adding "number" to an unset header gives "number". Adding a name that is already listed leaves the value unchanged.

A test should pin down several things: "number, name" is stored as "number,name"; " number ,,number, id " becomes "number,id"; null stays null and " " becomes "". The list getter should return ["number", "id"] for the latter and an empty list for null. setMainentityuniquevalFields(Arrays.asList(" a", null, "a", "b ")) should store "a,b", and an element "a,b" should throw. addMainentityuniquevalField should append in order and ignore repeats, and isMainentityuniquevalField(" id ") should be true for the stored "number,id".

@@ -4,6 +4,13 @@
  * metaversion and tplgenmode.
  */
 package kd.hr.hies.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Carries the header of one full template for FullTemplateCreateUtil.createTemplate, which copies
@@ -12,6 +19,8 @@
  * mainentityuniqueval.
  */
 public class DiaeTemplateInfo {
+    private static final String UNIQUE_FIELD_SEPARATOR = ",";
+
     private String metaVersion;
     private String source;
     private String tplGenMode;
@@ -32,10 +41,11 @@
      */
     private String baseinfoformat;
     /**
-     * Comma-separated field names, split with no trimming and matched exactly, so in "number,
-     * name" the second entry is " name" and matches nothing. In an import template, each field
-     * matched at any entity level is marked imported and must-input. A blank value lists no
-     * fields.
+     * Comma-separated field names, kept in normalized form: the setters trim every entry and drop
+     * empty and repeated ones, so "number, name" is stored as "number,name". createTemplate splits
+     * the stored value on commas and matches each name exactly, case included. In an import
+     * template, each field matched at any entity level is marked imported and must-input. A blank
+     * value lists no fields.
      */
     private String mainentityuniqueval;
     private String plugin;
@@ -133,8 +143,66 @@
         return mainentityuniqueval;
     }
 
+    /**
+     * Stores the value in normalized form: each entry is trimmed, empty and repeated entries are
+     * dropped and the rest are joined with a bare comma in first-seen order. A null value stays
+     * null; a blank value is stored as an empty string.
+     */
     public void setMainentityuniqueval(String mainentityuniqueval) {
-        this.mainentityuniqueval = mainentityuniqueval;
+        this.mainentityuniqueval = mainentityuniqueval == null ? null
+            : joinUniqueFields(parseUniqueFields(mainentityuniqueval));
+    }
+
+    /**
+     * Returns the unique-value field names in stored order. The list is empty when the value is
+     * null or lists no fields, and it cannot be modified.
+     */
+    public List<String> getMainentityuniquevalFields() {
+        if (mainentityuniqueval == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(parseUniqueFields(mainentityuniqueval)));
+    }
+
+    /**
+     * Replaces the unique-value fields with the given names, normalized as by the string setter.
+     * Null and blank names are skipped; a null collection clears the value to null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setMainentityuniquevalFields(Collection<String> fields) {
+        if (fields == null) {
+            this.mainentityuniqueval = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : fields) {
+            addUniqueField(names, requireNoSeparator(field));
+        }
+        this.mainentityuniqueval = joinUniqueFields(names);
+    }
+
+    /**
+     * Appends one unique-value field after those already listed. A null or blank name, or one that
+     * is already listed, leaves the value unchanged.
+     *
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public void addMainentityuniquevalField(String field) {
+        Set<String> names = mainentityuniqueval == null ? new LinkedHashSet<String>()
+            : parseUniqueFields(mainentityuniqueval);
+        addUniqueField(names, requireNoSeparator(field));
+        this.mainentityuniqueval = joinUniqueFields(names);
+    }
+
+    /**
+     * Tells whether the given name, trimmed, is one of the unique-value fields.
+     */
+    public boolean isMainentityuniquevalField(String field) {
+        if (field == null || mainentityuniqueval == null) {
+            return false;
+        }
+        return parseUniqueFields(mainentityuniqueval).contains(field.trim());
     }
 
     public String getPlugin() {
@@ -152,4 +220,33 @@
     public void setAllocationpolicy(String allocationpolicy) {
         this.allocationpolicy = allocationpolicy;
     }
+
+    private static Set<String> parseUniqueFields(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : value.split(UNIQUE_FIELD_SEPARATOR)) {
+            addUniqueField(names, entry);
+        }
+        return names;
+    }
+
+    private static void addUniqueField(Set<String> names, String field) {
+        if (field == null) {
+            return;
+        }
+        String name = field.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String requireNoSeparator(String field) {
+        if (field != null && field.contains(UNIQUE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Unique field name must not contain a comma: " + field);
+        }
+        return field;
+    }
+
+    private static String joinUniqueFields(Set<String> names) {
+        return String.join(UNIQUE_FIELD_SEPARATOR, names);
+    }
 }
